The horizontal scroller's handler loops can run forever or misbehave on inputs they don't expect, and nothing reports it.

- A snap request for an index outside the adapter is reposted every frame because the selection can never equal it.
- A snap on a picker narrower than five pixels never moves at all.
- Before the picker has a width, every offset counts as a full element, so the selection jumps on each frame, sometimes in the wrong direction.
- An infinite fling speed never decays.

Each of these should settle or finish cleanly instead of spinning or jumping.

This scroller drives three self-reposting loops through the handler: ticking back to zero, flinging along a cosine curve, and snapping toward a target index. Each loop stops only when its own condition is met. The snap stops when the selected index equals the target. The fling stops when a frame's step drops to 3 px or the cosine changes sign. So every input that can keep those conditions from ever becoming true is an error path, and today none of them is handled. The loops just keep posting messages every 16 ms, or they move the selection where they shouldn't.

The clearest case is onSnapTo with a target the adapter cannot hold. The method compares targetValue with getSelectedIndex(), nudges the offset a fifth of an element width, and calls scheduleSnapTo(targetValue) again. With an adapter of size 10, a target of 10 or -1 can never equal the selected index, which is probably always between 0 and size - 1 given how the direction logic treats the gap modulo half the size. So the picker keeps cycling through its elements for as long as the view lives. An empty adapter makes every target unreachable in the same way. I want such a request abandoned up front. The method should check 0 <= targetValue < size, and otherwise fall back to scheduleTick() so any leftover offset eases to rest, exactly as a finished fling does. That means reading the adapter size before the equality check instead of after it. The later declaration of maxValue goes away, and the value is reused for the direction test.

I considered throwing IllegalArgumentException instead. onSnapTo runs from a delayed handler message, though, so an exception there would crash on the UI thread with a stack trace that points at the handler, not at whoever asked for the snap. Settling quietly matches how the file already ends its other animations. An out-of-range target is a request that cannot be animated, not a corrupted state.

The second snap problem is the step size. The current expression is (int) (offset + ±width * 0.2), and the truncation applies to the whole sum. With a width of 4 and an offset of 0, that is (int) (0 - 0.8) = 0. applyScrollOffset(0) then scrolls to 0, and 0 is not beyond ±4, so nothing changes and the same message comes back forever. I want the step clamped to at least one pixel. To avoid disturbing the rounding for normal widths, I keep the double step and take Math.max(1.0, width * 0.2). The cast then covers offset ± step as before. For any width of 5 or more, width * 0.2 is already at least 1, and offset - width * 0.2 is bit-for-bit the same as offset + (-width) * 0.2, so existing pickers step exactly as they do now. With width 4 the offset goes -1, -2, -3, -4, and at -4 applyScrollOffset moves the selection by -1 and resets the offset.

A width of zero or less is the third problem, and it reaches into applyScrollOffset itself. There stepY is the element width. The first test is dy >= stepY, so with stepY 0 every call, including applyScrollOffset(0), counts as a full element, and every dy of 0 or more calls moveSelection(1). In onSnapTo that ignores the chosen direction. Going from index 2 to 0 in an adapter of 10 should take two negative steps. Today each frame moves the selection up by one instead, and the snap probably only ends when wrapping brings the index round to 0. A fling before layout would likewise bump the selection on every frame whose delta exceeds 3. So I only let applyScrollOffset translate offsets into selection moves when stepY > 0. This also covers a NaN width if getElementWidth returns a float, because NaN > 0 is false. Until a real width exists, only scrollTo and postInvalidate run, and onTick eases whatever offset results back to zero as usual.

That guard alone would stall the snap, because a zero width means a zero step and the offset would never move. So onSnapTo handles a non-positive width itself. It calls moveSelection with the already computed direction, -1 or +1, and reposts. The selection walks straight to the target one index per message without animating an offset it cannot measure. In the 2 → 0 example that is two calls to moveSelection(-1) and then the equality check ends the loop. To share the direction between the two branches I compute it once into a boolean, using the same condition that picks the sign today. The comment about size 10 and index 2 stays accurate.

onFling has a real gap too, but it is narrower than it looks. With velocityX zero, timeForVelocity is 0. Then either the outer condition is false when timeFromStart is also 0, or the division gives infinity and the cosine gives NaN. Either way the fling falls through to scheduleTick(). A NaN velocity likewise produces a NaN delta, and Math.abs(NaN) > 3 is false. Those cases already end, if only by accident. An infinite velocity does not end. timeForVelocity is infinite, timeFromStart / timeForVelocity is 0, the cosine is 1, and disp is infinite. delta is infinite for any frame with now > last, so the size and sign test passes. (int) (scrollX - delta) becomes Integer.MIN_VALUE, which moves the selection by -1, and the message is reposted with the same start. The next frame gives the same result, forever. So onFling starts with a check that rejects NaN or infinite velocityX and goes straight to scheduleTick(). I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because they work on every platform level. I leave the outer timeFromStart condition alone. Its || makes it almost always true, but the cosine sign check already ends the fling past T, so changing it would alter no visible behaviour and is not part of this task.

onTick needs nothing. It only calls applyScrollOffset when scrollX is non-zero, its clamping never overshoots zero, and it reports onStopScroller exactly when the offset is zero.

The class header describes the three loops. I extend it with a sentence saying that requests which cannot be animated are settled instead of looped on, so the guards don't look like arbitrary early returns. The comment about one element width moving the selection by one stays true, now inside the stepY > 0 branch.

Callers notice only the degenerate cases. An out-of-range snap now eases to rest instead of cycling. A snap on an unmeasured picker steps the selection directly in the correct direction. A sub-five-pixel width snaps at one pixel per frame. An infinite fling becomes a plain settle. Valid targets on pickers at least five pixels wide, and all finite flings on measured pickers, follow exactly the same numbers as before.

Tests should pin each of these down:
- A snap to size or to -1 posts a tick and never a snap message.
- With width 4 and offset 0 the first snap frame leaves scrollX at -1 or 1, depending on direction.
- With width 0, snapping from 2 to 0 in size 10 calls moveSelection(-1) twice and nothing else.
- applyScrollOffset(0) with width 0 never calls moveSelection.
- A fling with Float.POSITIVE_INFINITY schedules a tick and does not repost message 20.
- A regression case where width 50, offset 10, and a negative snap still yields (int) (10 - 10.0) = 0, which is what the current expression gives.

@@ -4,7 +4,9 @@
  * moves it along a decaying cosine curve and then hands over to ticking, and onSnapTo steps it a
  * fifth of an element width at a time until the selected index reaches the target. All three write
  * through applyScrollOffset, which turns one full element width of offset into a single selection
- * move.
+ * move. Requests that cannot be animated, such as an infinite or NaN fling speed, a snap target
+ * outside the adapter, or a picker whose element width is not yet positive, are settled or stepped
+ * directly instead of being reposted forever.
  */
 package app.picker;
 
@@ -43,6 +45,13 @@
 
     @Override
     public final void onFling(float velocityX, float velocityY, long start, long last) {
+        // An infinite speed keeps disp infinite on every frame, so the fling would never end and
+        // each frame would move the selection. NaN has no curve either. Both are dropped here and
+        // the tick loop settles whatever offset is left.
+        if (Float.isNaN(velocityX) || Float.isInfinite(velocityX)) {
+            scheduleTick();
+            return;
+        }
         long now = SystemClock.uptimeMillis();
         float factor = 0.5f;
         float tetha = 1.570796f;
@@ -80,6 +89,14 @@
     public final void onSnapTo(int targetValue) {
         final Picker picker = this.picker;
 
+        final int maxValue = picker.getAdapter().size();
+        // A target outside the adapter can never become the selected index, so reposting would
+        // repeat every 16 ms forever. Such a snap is abandoned and the offset eased back to zero.
+        if (targetValue < 0 || targetValue >= maxValue) {
+            scheduleTick();
+            return;
+        }
+
         final int original = picker.getSelectedIndex();
         if (targetValue == original) {
             scheduleTick();
@@ -87,16 +104,30 @@
         }
 
         int offset = picker.getScrollX();
-        int maxValue = picker.getAdapter().size();
         int delta = targetValue - original;
         int distance = Math.abs(delta);
         // The direction depends on the gap compared with half the adapter size. With size 10 and
         // index 2, a target of 0 (delta -2) or 9 (delta 7 > 5) steps negative, while a target of 4
         // steps positive.
-        if ((delta < 0 && distance < maxValue * 0.5) || (delta > 0 && distance > maxValue * 0.5)) {
-            applyScrollOffset((int) (offset + (-picker.getElementWidth()) * 0.2));
+        final boolean negative = (delta < 0 && distance < maxValue * 0.5)
+                || (delta > 0 && distance > maxValue * 0.5);
+
+        final float elementWidth = picker.getElementWidth();
+        if (elementWidth <= 0) {
+            // Without a measured width there is no offset to animate, so the selection is stepped
+            // directly, one index per message, in the chosen direction until it reaches the target.
+            picker.moveSelection(negative ? -1 : 1);
+            scheduleSnapTo(targetValue);
+            return;
+        }
+
+        // A fifth of the width truncates to no movement below 5 px, which would leave the offset
+        // and the selection unchanged on every repost, so at least one pixel is stepped.
+        final double step = Math.max(1.0, elementWidth * 0.2);
+        if (negative) {
+            applyScrollOffset((int) (offset - step));
         } else {
-            applyScrollOffset((int) (offset + picker.getElementWidth() * 0.2));
+            applyScrollOffset((int) (offset + step));
         }
 
         // The snap message is reposted until the selected index equals the target.
@@ -105,16 +136,21 @@
 
     public final void applyScrollOffset(int dy) {
         final float stepY = picker.getElementWidth();
-        // Reaching one element width, for example 50 px when the width is 50, moves the selection
-        // by one and resets both the scroll and the touch offsets to zero.
-        if (dy >= stepY) {
-            picker.getTouchController().offsets.offsetX = 0;
-            picker.moveSelection(1);
-            dy = 0;
-        } else if (dy <= -stepY) {
-            picker.getTouchController().offsets.offsetX = 0;
-            picker.moveSelection(-1);
-            dy = 0;
+        // Before the picker is measured the width can be 0 or less, and then every offset, even 0,
+        // would count as a full element and move the selection on each call. Until a positive
+        // width is known only the scroll itself is applied.
+        if (stepY > 0) {
+            // Reaching one element width, for example 50 px when the width is 50, moves the
+            // selection by one and resets both the scroll and the touch offsets to zero.
+            if (dy >= stepY) {
+                picker.getTouchController().offsets.offsetX = 0;
+                picker.moveSelection(1);
+                dy = 0;
+            } else if (dy <= -stepY) {
+                picker.getTouchController().offsets.offsetX = 0;
+                picker.moveSelection(-1);
+                dy = 0;
+            }
         }
 
         // programmaticScroll is true only for the duration of this scrollTo call.
